Cancelling an order and closing an order on the order detail screen each carry their own copy of the code that handles the server's reply, although both end in the same result for the view. A fix to one can easily miss the other. Keep that handling in a single place for both actions, with no change in what the user or the view sees.

closeOrder shows the loading indicator, sends its request through orderService, and then spells out a complete DisposableObserver. CCB_SUCCESS leads to view.onOrderClosed(), any other code becomes a CCBException built from resp.getCode() and resp.getError(), and a null reply becomes one built from CCB_UNKNOWN. Failures clear the indicator and go through ExceptionHandle.handleException, and completion clears the indicator. cancelOrder starts the same way but asks payService, and it opens its own observer of the same type. What really differs between the two is which service call produces the reply.

So the request should be the parameter and the handling should exist once. I let cancelOrder's existing chain become the body of a private method, subscribeForClose, which takes the request and adds the subscription to disposables. Both actions then call view.showLoading() and hand over their own request. Because the chain below cancelOrder stays where it is, the handling that survives is that one, and I have to compare it branch by branch with closeOrder's before dropping the latter, in particular the two-argument CCBException and the dismissLoading calls.

A helper for every action on this screen is tempting, but it would need a success callback as a parameter, and it would have to settle whether a failure carries resp.getError(), which may not be the same everywhere. Cancel and close share one outcome, so they need neither. I also leave view.showLoading() in the two public methods instead of moving it into the helper. Arguments are evaluated before a call, so moving it would build the request and read the token before the indicator appears, whereas today the indicator comes first.

Take closeOrder with a reply whose code is CCB_SUCCESS while the view is active: at present view.onOrderClosed() runs and dismissLoading() follows on completion, and through the shared chain the same two calls should happen in the same order. Take a reply with a made-up failure code of 500: at present the view gets a CCBException holding 500 and whatever resp.getError() returns, and it should get the same afterwards. An inactive view still has to receive nothing after the request is sent, since every branch is guarded by view.isActive().

The parameter is typed Observable<BaseBean<Void>>, which needs an import. Both service methods probably declare exactly that, as their chains accept a DisposableObserver<BaseBean<Void>>, but a compile has to confirm it. Signatures of the public methods stay as they are, so the screen that owns the presenter is unaffected. A test should run cancelOrder and closeOrder through the same cases, namely success, a failure code with an error, a thrown error and an inactive view, and check that each one calls its own service and that the view receives identical callbacks.

@@ -20,6 +20,7 @@
 import com.norrilor.ccb.http.ccb.PayService;
 import com.norrilor.ccb.ui.im.ImHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -474,7 +475,15 @@
     @Override
     public void cancelOrder() {
         view.showLoading();
-        disposables.add(payService.cancelOrder(ImHelper.getToken(), orderId)
+        subscribeForClose(payService.cancelOrder(ImHelper.getToken(), orderId));
+    }
+
+    /**
+     * Shared by cancelOrder and closeOrder, which differ only in the request they send; the caller
+     * shows the loading indicator first.
+     */
+    private void subscribeForClose(Observable<BaseBean<Void>> request) {
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
@@ -517,40 +526,7 @@
     @Override
     public void closeOrder() {
         view.showLoading();
-        disposables.add(orderService.closeOrder(ImHelper.getToken(), orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-                    @Override
-                    public void onNext(BaseBean<Void> resp) {
-                        if (view.isActive()) {
-                            if (resp != null) {
-                                if (resp.getCode() == CCBCode.CCB_SUCCESS) {
-                                    view.onOrderClosed();
-                                } else {
-                                    view.onError(new ExceptionHandle.CCBException(resp.getCode(), resp.getError()));
-                                }
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.dismissLoading();
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view.isActive()) {
-                            view.dismissLoading();
-                        }
-                    }
-                }));
+        subscribeForClose(orderService.closeOrder(ImHelper.getToken(), orderId));
     }
 
     /**
